The submit progress handler describes each step in three separate places that must line up by position: the step enumeration, the array of relative costs and the list of labels. Nothing but careful counting keeps them aligned. Adding, removing or reordering one step means touching all three, and a slip silently shows the wrong label or weights the progress bar wrongly without any error. I want each step's cost and label declared together with the step itself, so the three cannot drift apart. The progress bar must show exactly the same labels, weights and final "finished" text as it does now.

Today the class has three parallel structures. The `Step` enum lists eighteen steps, and its doc comment says they are "in the order of STEP_COSTS and STEP_LABELS". `STEP_COSTS` is a literal int array of eighteen numbers, each with a trailing comment naming the step. `initialize()` fills `STEP_LABELS` one entry at a time with `STEP_LABELS[which++] = ...`, eighteen step labels plus a final "Submit Assessment Finished". The start methods call `progressCalculator.startStep(Step.X.ordinal())`, so the ordinal of each constant is the only link to its cost and label.

That link is fragile. The cost comments already disagree with the enum's wording: the second entry is commented "disable simulator" while the constant is `DISABLE_PACKET_TRACER`, and the seventeenth is "close simulator" against `CLOSE_PACKET_TRACER`. Nothing in the language ties position 5 of the cost array to `WORK_PRODUCT_EXTRACTION_CONFIGS`. If someone inserts a step in the enum but forgets the array, every later step gets its neighbour's weight, and because `STEP_LABELS` is sized from `STEP_COSTS.length + 1`, a mismatch could also leave a null label or overflow the array during `initialize()`. The duplication is the cause; the fix is to give each step a single source of truth.

The natural home for that truth is the enum. Java enums can carry constructor arguments, so each constant can be written as `XML_SUBMISSION(192,"Send Final Report to Server")` and so on. Cost, label and identity then sit on one line, and reordering the constants moves all three together. I keep the two fields `cost` and `label` final and private to the enum. Because the enum is nested inside the outer class, the outer class can read those private fields directly, so I do not need getter methods that would only add lines.

I considered the alternative of leaving the arrays alone and adding a consistency check at class load that compares lengths. That would catch a missing entry but not a swapped pair, and it would keep all three lists in place. Another option would be to drop `STEP_COSTS` and `STEP_LABELS` entirely and hand the enum to `ProgressCalculator`. But that constructor takes an int array and a String array, and those protected static fields may be read by subclasses, so I keep both names and types and simply derive them from the enum.

`STEP_COSTS` stays `protected static final int []`, now initialized by a small private static helper that walks `Step.values()` and copies each `cost` into the slot at that index. Since `values()` returns constants in declaration order, which is also ordinal order, index i of the array is exactly the cost of the step whose ordinal is i, and the start methods that pass `ordinal()` keep working unchanged. Class initialization is safe: the outer class's static initializer touches `Step`, which triggers the enum's own initialization, and the enum references nothing in the outer class, so there is no cycle.

`STEP_LABELS` keeps its lazy, synchronized initialization in `initialize()`, with the same guard against running twice and the same early check in the constructor. Instead of the `which++` sequence, it sizes the array as `steps.length + 1`, loops over the steps to write each label at its ordinal, and writes the finished label into the last slot. The comment "one label per step, and the last one for the finished state" remains true, so I leave it.

The finished label is not a step, so it cannot live on an enum constant. I give it its own protected static final String next to the enum so the text "Submit Assessment Finished" still has a single obvious place. The label text itself stays character for character; only where it is written changes.

The enum's doc comment currently claims the steps are in the order of the two arrays. After the change the relationship is reversed, so I rewrite it to say each step carries its cost and label and that the arrays are derived from the steps in declaration order. The `STEP_COSTS` comment gets the same correction. The comment on `STEP_LABELS` saying it is initialized in `initialize` is still accurate.

To check nothing shifts, I pair the old entries by index. Under the current lines, `Step.XML_SUBMISSION.ordinal()` is 15, `STEP_COSTS[15]` is 192 and `STEP_LABELS[15]` is "Send Final Report to Server". Under the new lines, the sixteenth constant is declared as `XML_SUBMISSION(192,"Send Final Report to Server")`, so the derived arrays give the same 192 and the same label at index 15. Likewise `DISABLE_PACKET_TRACER` at ordinal 1 has cost 19 and label "Initialization Step 2" in both versions, and index 18 of the labels is "Submit Assessment Finished" before and after.

The total weight the progress calculator sees is also unchanged: the eighteen costs sum to 713 both in the literal array and in the enum declarations, so the proportion of the bar each step occupies is identical. The caller that builds the handler with `new SubmitProgressImpl(this.progressBar)` compiles and behaves the same, because the constructor, the public methods and the protected names it relies on are untouched.

Edge cases are few. Adding a constant in the future automatically extends both arrays, and the finished label always lands at the end because its index is computed from the step count rather than hard-coded. Declaring a constant without a cost or label is now a compile error instead of a silent misalignment, which is the point of the exercise. The enum constructor has to stay private (implicitly it would be anyway), and the fields are final so no step's cost can be altered at run time.

A test should pin down that `STEP_COSTS.length` equals `Step.values().length`, that `STEP_LABELS.length` is one more after `initialize()`, that every label is non-null, and that a few sampled indices still give the values listed above, for example 192 and "Send Final Report to Server" at index 15 and "Submit Assessment Finished" at index 18. Calling `initialize()` twice should leave the same array in place, confirming the existing guard still works.

@@ -157,49 +157,58 @@
 
 //------------- helpers
 
-/**The steps, in the order of STEP_COSTS and STEP_LABELS */
+/**The steps, each with its relative cost and its label; STEP_COSTS and STEP_LABELS
+ * are derived from these in declaration order */
 protected static enum Step
-{ SUBMITTING_ASSESSMENT,
-  DISABLE_PACKET_TRACER,
-  CLOSE_SESSION,
-  GET_ACTIVITY_FILE,
-  CREATE_RESULT,
-  WORK_PRODUCT_EXTRACTION_CONFIGS,
-  WORK_PRODUCT_EXTRACTION_LOG,
-  WORK_PRODUCT_EXTRACTION_BYTES,
-  PRESENTATION_EXTRACTION,
-  SCRIPT_ENGINE_EVALUATION,
-  GET_PROFICIENCY_XML,
-  WPF_EXTRACTION,
-  PRIMARY_EVIDENCE_EXTRACTION,
-  COMPOUND_EVIDENCE_EXTRACTION,
-  XML_GENERATION,
-  XML_SUBMISSION,
-  CLOSE_PACKET_TRACER,
-  END_ASSESSMENT
-}
-
-/**The relative cost of each step */
-protected static final int [] STEP_COSTS = new int [] 
-  { 4,    //submitting assessment
-    19,   //disable simulator
-    4,    //close session
-    19,   //get activity file
-    4,    //create result
-    39,   //work product extraction configs
-    19,   //work product extraction log
-    96,   //work product extraction bytes
-    19,   //presentation extraction
-    96,   //script engine evaluation
-    19,   //get proficiency xml
-    39,   //wpf extraction
-    39,   //primary evidence extraction
-    19,   //compound evidence extraction
-    39,   //xml generation
-    192,  //xml submission
-    39,   //close simulator
-    8     //end assessment
-  };
+{ SUBMITTING_ASSESSMENT(4,"Initialization Step 1"),
+  DISABLE_PACKET_TRACER(19,"Initialization Step 2"),
+  CLOSE_SESSION(4,"Initialization Step 3"),
+  GET_ACTIVITY_FILE(19,"Gather Raw Data Step 1"),
+  CREATE_RESULT(4,"Gather Raw Data Step 2"),
+  WORK_PRODUCT_EXTRACTION_CONFIGS(39,"Gather Raw Data Step 3"),
+  WORK_PRODUCT_EXTRACTION_LOG(19,"Gather Raw Data Step 4"),
+  WORK_PRODUCT_EXTRACTION_BYTES(96,"Gather Raw Data Step 5"),
+  PRESENTATION_EXTRACTION(19,"Gather Raw Data Step 6"),
+  SCRIPT_ENGINE_EVALUATION(96,"Evaluate Work Step 1"),
+  GET_PROFICIENCY_XML(19,"Evaluate Work Step 2"),
+  WPF_EXTRACTION(39,"Evaluate Work Step 3"),
+  PRIMARY_EVIDENCE_EXTRACTION(39,"Evaluate Work Step 4"),
+  COMPOUND_EVIDENCE_EXTRACTION(19,"Evaluate Work Step 5"),
+  XML_GENERATION(39,"Generate Final Report"),
+  XML_SUBMISSION(192,"Send Final Report to Server"),
+  CLOSE_PACKET_TRACER(39,"Close Simulator"),
+  END_ASSESSMENT(8,"Complete Assessment");
+
+  /**The relative cost of the step */
+  private final int cost;
+
+  /**The label shown while the step runs */
+  private final String label;
+
+  /**Constructor
+   * @param cost The relative cost of the step
+   * @param label The label of the step */
+  private Step(int cost, String label)
+  { this.cost = cost;
+    this.label = label;
+  }
+}
+
+/**The label for the finished state, after the last step */
+protected static final String FINISHED_LABEL = "Submit Assessment Finished";
+
+/**The relative cost of each step, indexed by step ordinal */
+protected static final int [] STEP_COSTS = makeStepCosts();
+
+/**Collects the relative cost of each step
+ * @return The costs, indexed by step ordinal */
+private static int [] makeStepCosts()
+{ Step [] steps = Step.values();
+  int [] costs = new int [steps.length];
+  for (Step step : steps)
+    costs[step.ordinal()] = step.cost;
+  return costs;
+}
 
 /**The labels, initialized in initialize */
 protected static String [] STEP_LABELS;
@@ -209,28 +218,12 @@
 { //cannot do it twice...
   if (STEP_LABELS != null)
     return;
-  int which = 0;
+  Step [] steps = Step.values();
   //one label per step, and the last one for the finished state
-  STEP_LABELS = new String [STEP_COSTS.length + 1];
-  STEP_LABELS[which++] = "Initialization Step 1";
-  STEP_LABELS[which++] = "Initialization Step 2";
-  STEP_LABELS[which++] = "Initialization Step 3";
-  STEP_LABELS[which++] = "Gather Raw Data Step 1";
-  STEP_LABELS[which++] = "Gather Raw Data Step 2";
-  STEP_LABELS[which++] = "Gather Raw Data Step 3";
-  STEP_LABELS[which++] = "Gather Raw Data Step 4";
-  STEP_LABELS[which++] = "Gather Raw Data Step 5";
-  STEP_LABELS[which++] = "Gather Raw Data Step 6";
-  STEP_LABELS[which++] = "Evaluate Work Step 1";
-  STEP_LABELS[which++] = "Evaluate Work Step 2";
-  STEP_LABELS[which++] = "Evaluate Work Step 3";
-  STEP_LABELS[which++] = "Evaluate Work Step 4";
-  STEP_LABELS[which++] = "Evaluate Work Step 5";
-  STEP_LABELS[which++] = "Generate Final Report";
-  STEP_LABELS[which++] = "Send Final Report to Server";
-  STEP_LABELS[which++] = "Close Simulator";
-  STEP_LABELS[which++] = "Complete Assessment";
-  STEP_LABELS[which++] = "Submit Assessment Finished";
-}
-
-}
+  STEP_LABELS = new String [steps.length + 1];
+  for (Step step : steps)
+    STEP_LABELS[step.ordinal()] = step.label;
+  STEP_LABELS[steps.length] = FINISHED_LABEL;
+}
+
+}
